A half-drawn signature disappears whenever this screen is recreated, for example when the phone is rotated or the app is restored after being in the background. The user is left with a blank pad. If they press OK without noticing, they only get the "please sign" prompt and have to draw the signature again. The drawing should survive recreation of the screen and come back on the pad as it was. Nothing should be left behind once the user saves, backs out, or otherwise leaves the screen for good. The uploaded file and the extras passed on must stay exactly as they are.

Today the activity keeps two pieces of state. The first is mAppNo, which is read again from the intent in onCreate, so it survives recreation for free. The second is whatever the user has drawn on mSignaturePad. Nothing saves or restores the drawing. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates a fresh layout and the pad starts empty. In saveSignature the first check is mSignaturePad.isEmpty(). On a recreated screen that check is true, so pressing OK shows R.string.please_sign and returns without creating a file.

For example, suppose the user draws a signature and rotates the device. Under the present lines the pad comes back blank, isEmpty() returns true, and OK only shows the toast. Under the new lines the pad shows the same strokes after rotation, isEmpty() returns false, and OK writes the JPEG and starts UploadActivity with the same six extras as before.

The obvious approach is to put the pad's bitmap straight into the Bundle in onSaveInstanceState, since Bitmap is Parcelable. I am not doing that. getSignatureBitmap returns a full-view bitmap, which on a typical screen is several megabytes. The saved-state bundle crosses a binder transaction with a limit of about a megabyte, so this would risk a crash on rotation, which is worse than the current loss. Instead I write the drawing to a single file in getCacheDir() and put only its path into the bundle under a private key. The file has a fixed name, so repeated saves overwrite it, and at most one draft exists at a time. I use PNG at quality 100 for the draft, because it is lossless. The draft may be restored and saved more than once, and repeated JPEG round trips would blur the strokes. The real output stays JPEG at quality 90, written by saveSignature exactly as now.

Restoring happens in onCreate right after the pad is found, and only when savedInstanceState is not null. A small helper takes the path from the bundle and decodes it with BitmapFactory.decodeFile. If the decode succeeds, it hands the bitmap to mSignaturePad.setSignatureBitmap. Two failure cases need handling. If the bundle has no path, because the pad was empty when state was saved or the draft write failed, the helper does nothing. If the cache was cleared while the process was dead, decodeFile returns null and the helper also does nothing. In both cases the user sees an empty pad, which is no worse than today. The signature-pad library probably defers drawing the bitmap until the view is laid out, and probably scales it to the new view size. That still needs checking on a real rotation, because in onCreate the pad has not been measured yet.

onSaveInstanceState first calls super. If the pad is empty, it deletes any old draft and stores nothing, so a pad that was cleared with Cancel before a rotation stays clear. Otherwise it writes the draft and puts the path in the bundle only after the write and close succeed. An IOException is logged with the same Log.e(TAG, "IOException", e) call the file already uses. I show no toast here, because this runs while the screen is going away and the user did nothing. Losing the draft in that rare case just matches current behaviour.

Cleanup matters because the file sits in the app's cache. I add an onDestroy that deletes the draft when isFinishing() is true. On a rotation isFinishing() is false, so the draft survives for the new instance. When the user presses back, or when saveSignature calls finish() after starting UploadActivity, the draft is removed. The uploaded file from Util.getImageMediaFile is a different file and is untouched. After a process death the old instance never reaches a finishing onDestroy. In that case the draft is either restored and later cleaned up by the new instance, or left in the cache, where the system may reclaim it and the next save overwrites it.

onSaveInstanceState can also run when the user simply switches apps without the activity being destroyed. That writes a draft that may never be read, which is harmless: it is overwritten on the next save and deleted when the screen finishes. I keep the draft path out of any field. The file location is fully determined by getCacheDir() and the fixed name, so a small getDraftFile helper gives onSaveInstanceState, onDestroy and the delete helper the same file without extra state.

Callers are unaffected. Both upload signature fragments start this activity with an intent carrying the app number, and that contract does not change. The intent sent to UploadActivity keeps filePath, isImage, KEY_APP_NO, KEY_TYPE, KEY_SIGNATURE_TYPE and KEY_CATEGORY with the same values. The Cancel handler still only clears the pad and tracks Signature_Cleared. The existing comment in the IOException branch of saveSignature, about leaving the pad as it was, stays true. I extend the class Javadoc with one sentence saying the drawing survives recreation, so the description matches the new behaviour.

The new code uses only android.graphics.BitmapFactory, which needs an import next to Bitmap, plus Activity methods that are part of the platform and the SignaturePad setter from the library already in use. The Bundle key and the draft file name become private constants next to TAG, so nothing outside the class depends on them.

A test should pin down four things. Drawing and then recreating the activity, for example with ActivityScenario.recreate, leaves isEmpty() false. Recreating after Cancel leaves the pad empty and no draft file in the cache. Finishing the activity, either through back or through OK, removes the draft file. Pressing OK after a recreation still produces a JPEG at the path carried in the filePath extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +27,16 @@
 /**
  * Sign-pad screen for the application in extra app_no. Save writes the signature as a JPEG media
  * file and hands it to UploadActivity as a sign-pad signature, then closes; clear wipes the pad.
+ * A drawing in progress is kept in a cache draft while the screen is recreated, e.g. on rotation.
  */
 public class ActivitySignature extends AppCompatActivity {
 
     private static final String TAG = "OI:ActivitySignature";
     private SignaturePad mSignaturePad;
     private String mAppNo;
+    // Bundle key for the path of the draft; the bitmap itself is too large for saved state.
+    private static final String KEY_DRAFT_PATH = "signature_draft_path";
+    private static final String DRAFT_FILE_NAME = "signature_draft.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         // extras.
         setTitle(getString(R.string.app_no_upload, mAppNo));
         mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
+        if (savedInstanceState != null) {
+            // Bring back a drawing that was in progress before the screen was recreated.
+            restoreDraft(savedInstanceState.getString(KEY_DRAFT_PATH));
+        }
 
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +66,35 @@
                 saveSignature();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pad keeps no draft, so a cleared pad stays clear after recreation.
+        if (mSignaturePad.isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        File draft = getDraftFile();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(draft);
+            // Lossless, so a draft restored more than once does not degrade.
+            mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            outState.putString(KEY_DRAFT_PATH, draft.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the draft across a configuration change, but not once the screen is left for good.
+        if (isFinishing()) {
+            deleteDraft();
+        }
     }
 
     private void saveSignature() {
@@ -93,4 +131,27 @@
         // Finishing means that going back from UploadActivity does not return to the pad.
         finish();
     }
+
+    private void restoreDraft(String path) {
+        // No path means nothing was drawn or the draft could not be written.
+        if (path == null) {
+            return;
+        }
+        // A missing or unreadable draft simply leaves the pad empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            mSignaturePad.setSignatureBitmap(bitmap);
+        }
+    }
+
+    private File getDraftFile() {
+        return new File(getCacheDir(), DRAFT_FILE_NAME);
+    }
+
+    private void deleteDraft() {
+        File draft = getDraftFile();
+        if (draft.exists()) {
+            draft.delete();
+        }
+    }
 }
